The booking builder offers no way to set the chosen payment method, whether a voucher is used, or a message for the driver. Those three values can only be carried over from another builder, and a fresh builder starts with them null or false. So every built order reports no payment, no voucher and no message, even though trip creation, analytics and the trip record all read them. The form should be able to set each of the three directly. A message left empty or made only of spaces should count as no message, not as blank text for the driver.

Today the Builder keeps private fields for selectedPayment, voucherActive and messageToDriver, and BookingOrder's constructor copies them into the order. No setter writes them, though. The only assignment besides the field defaults is in the copy constructor, which reads them from another builder. That builder could only have got them the same way. Starting from a new Builder, the chain always ends with null, false and null. The comment on build() admits this. It says the three values can only arrive through the copy constructor and otherwise stay null or false.

The rest of the program does read these values. Trip creation passes getMessageToDriver() on to the trip it builds. The trip record takes getSelectedPayment() as its payment data. Analytics reports isVoucherActive() as whether a voucher was used. With the present builder, those always get null, null and false. For example, a form where the user picks a card, turns on a voucher and types "Gate 4" still gives an order whose getSelectedPayment() is null, isVoucherActive() is false and getMessageToDriver() is null. After the change, the same form gives back the chosen Payment, true and "Gate 4".

The fix follows the builder's own pattern. There will be three chained setters that overwrite one field and return this, placed with the others before setContactInfo. setSelectedPayment takes a @Nullable Payment, because the order's getter is already @Nullable and the user may not have picked a payment yet. setVoucherActive takes a plain boolean, like setPreBooking.

I also considered a setter that takes a payment and a voucher flag together. The two are related but independent in the form, though. Every other field in this builder gets its own setter, so a combined call would be the odd one out. I am keeping three separate setters.

The message setter needs more care. It will almost certainly be fed straight from a text field. An untouched field gives an empty string, and a user may leave stray spaces. The order's getter is @Nullable, and trip creation forwards the value as it is. So a blank string would go to the driver as a meaningless empty note, instead of as the absent value the type already allows for. setMessageToDriver therefore stores null when the argument is null or when trim() of it is empty. Any other text is kept exactly as given, with no trimming of its content, because the user's spacing inside a real message is theirs to keep. So "   " and "" both become null, while " Gate 4 " is kept as " Gate 4 ". Whether trip creation or the server would reject an empty message does not matter here. The order simply should not say something the user never wrote.

Every path into messageToDriver now goes through this setter. The copy constructor only copies from another builder, whose field went through the same setter. So I can truthfully document on the builder field and on getMessageToDriver() that the value is null or non-blank text. The build() comment becomes false and has to shrink to what still holds: each call makes a new order from the current values. Nothing else changes. The copy constructor already copies the three fields. The order's constructor already reads them. The defaults stay null, false and null, so a builder that never calls the new setters builds exactly the same order as today.

No existing names change, and no caller has to be touched. All current reads of getSelectedPayment(), isVoucherActive() and getMessageToDriver() compile as before. They simply start getting real values once the form calls the setters. The shared static builder in the form class can chain them like the other setters.

A test should check several things. A new Builder with none of the three setters called builds an order with null payment, voucher false and null message. After the setters are called, the order reports the payment instance, true and the exact message. setMessageToDriver with "", "   " and null each gives null, and " Gate 4 " keeps its spaces. A builder made through the copy constructor carries all three values over. Finally, calling a setter on the builder after build() leaves the earlier order's values unchanged.

@@ -149,6 +149,9 @@
         return voucherActive;
     }
 
+    /**
+     * Null when no message was given; never empty or whitespace-only text.
+     */
     @Nullable
     public String getMessageToDriver() {
         return messageToDriver;
@@ -188,6 +191,9 @@
         private int etaInSeconds = -1;
         private Payment selectedPayment;
         private boolean voucherActive;
+        /**
+         * Null while no message was entered; setMessageToDriver never stores blank text.
+         */
         private String messageToDriver;
         private ContactInfo contactInfo;
 
@@ -290,15 +296,33 @@
             return this;
         }
 
+        public Builder setSelectedPayment(@Nullable Payment selectedPayment) {
+            this.selectedPayment = selectedPayment;
+            return this;
+        }
+
+        public Builder setVoucherActive(boolean voucherActive) {
+            this.voucherActive = voucherActive;
+            return this;
+        }
+
+        /**
+         * Stores null for a null, empty or whitespace-only message, so an untouched message
+         * field does not reach the driver as blank text; any other text is kept as given.
+         */
+        public Builder setMessageToDriver(@Nullable String messageToDriver) {
+            this.messageToDriver = messageToDriver == null || messageToDriver.trim().isEmpty()
+                    ? null : messageToDriver;
+            return this;
+        }
+
         public Builder setContactInfo(ContactInfo contactInfo) {
             this.contactInfo = contactInfo;
             return this;
         }
 
         /**
-         * Each call makes a new order from the current values; selectedPayment, voucherActive and
-         * messageToDriver can only arrive from a source builder through the copy constructor,
-         * otherwise they stay null or false.
+         * Each call makes a new order from the current values.
          */
         public BookingOrder build() {
             return new BookingOrder(this);
